Tapping the timer icon on a running product ends its server-side tracking at once, with no way to back out. A stray tap while scrolling ends the product and records a service-time entry the technician did not mean to close. Tapping the timer on another row while one product runs shows a toast that does not say which product is running. That row may be scrolled out of sight.

Ending a product should ask for confirmation first, and Cancel should leave it running. The prompt shown on another row should name the running product and offer to end it from there.

The timer icon in each row does everything in its click listener. When flagStarted is true and the tapped position equals lastPos, the listener acts immediately. It removes runnable2 from WorkOrderFragment.handler2, paints holderSel's icon red, clears WorkOrderFragment.timeProduct and calls asyncProductWorkOrderTrack with "end". Nothing sits between the tap and the request, so a finger brushing the icon while scrolling is enough to close the product on the server. The end response then sets serviceFlag to "0", loads the new total service time and rebinds, so the product can only be resumed by starting it again. That creates a second tracking entry.

The other branch fires when a product runs and a different row is tapped. It shows one long toast asking the technician to complete the work on the product that is already started. The toast does not name that product. The list can be long, and the running row may well be off screen. The technician then has to hunt for the blue icon before doing what the toast asks.

Both gaps come down to the same thing: ending a product is the one timer action that cannot be undone locally, and it deserves an explicit decision. I want a confirmation dialog in front of every end. The "another product is running" case should become that same dialog, naming the running product and ending it on confirmation.

The file already has one dialog pattern, in the additional-invoice check. It uses AlertDialog.Builder with the title "Alert!", setCancelable(false) and hard-coded English button text, and it colours the buttons red after show(), because getButton only works once the dialog is shown. I follow that pattern in a small private helper that takes the message, the positive button text and a Runnable to run on confirmation. "Cancel" only dismisses. Keeping the dialog non-cancelable matters beyond style. While it is open the technician cannot tap another row's icon, so two end prompts cannot interleave. Back and outside taps do nothing, so the only way out is an explicit choice.

The stopping work moves out of the click listener into a private method that takes the position to end. The confirmation callback calls it for the tapped row, or for the running row in the other-row case. I keep the order of the present end path exactly. It removes the callbacks, paints the icon red, clears timeProduct, and then sends "end" with arrayProducts.get(endPos).product_id and endPos. The end response still relies on lastPos and holderSel, and the onFailure branch still restores the blue icon and reposts runnable2 when flagStarted is still set. Those handlers see the same state they see today.

The method checks the state again before it does anything. If flagStarted is no longer true, or lastPos no longer equals the position the dialog was opened for, it returns without sending. The dialog blocks further taps, so that case should be rare, but the method should not trust a decision made against older state. It also checks App.isInternetAvilable again and shows the strNetwork toast if the connection dropped while the dialog was open. Without that check the end request would fail into onFailure and show the generic error instead. I do not add a null check on holderSel. With flagStarted true, holderSel has been set either by bind or by the start path, which is the same assumption the present end branch makes.

One behaviour changes in a way the server sees: the moment that is reported. Today dateTime and time are formatted in the click listener from one Calendar instant, so the end carries the tap time. With a dialog in front, the tap time is no longer when the technician decided to stop. The new method therefore builds its own Calendar and formats the same two patterns, "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss", with the English locale. Suppose the technician taps at 14:05:10 and confirms at 14:05:25. Today the request would carry time "14:05:10". After the change it carries "14:05:25", and the date part is taken from that same instant. The format and the action value "end" stay the same, so nothing about the request shape changes.

The other-row example runs like this. The product at position 2 is running, so lastPos is 2 and flagStarted is true, and the technician taps the icon at position 0. Today that gives the long toast and nothing else. After the change, the listener captures lastPos into a final local and shows a dialog. The dialog says work on position 2's productName is still running and asks whether to end it now. On confirmation, the new method is called with 2, the request goes out with position 2's product_id and position 2, and row 2's holder turns red. Row 0 is not started afterwards. Chaining a start onto an end whose response has not arrived would race against flagStarted, which only clears in the end response. So the technician taps row 0 again once the end has gone through, and the comment above the prompt says a start needs its own tap. If productName is null the message shows "null", just as the existing string concatenation elsewhere in the file would. I accept that rather than inventing a fallback label.

I considered putting starts behind a confirmation too, since a start can pause the work-order timer or leave the restricted-area state. The start branch is long, though. It includes the two delayed posts that capture dateTime and time at the click, and wrapping it would mean moving most of it into another method for a less risky action. A start does not close anything the server has recorded, and a mistaken start can be ended with the new confirmed end. So starts stay as they are, with the same three-second delay and the same click-time timestamps.

Some comments become false and need mending. The class comment gains a sentence describing the confirmation and the offer to end the running product from another row. The bind comment says the next tap on a restored row "sends end", and it should say that tap offers to end it. The comment on onFailure says the timer and colour were stopped "by the click handler". They are now stopped when the end is confirmed, before the request. The comment about the click-time Calendar above the listener stays correct, because the start paths still use those values.

The dateTime and time locals in the listener are now only used by the start branches. They stay where they are because the anonymous Runnables passed to postDelayed capture them. Nothing outside the file changes. runnable2 stays public and static, so the fragment that removes it from handler2 before leaving still compiles and behaves as before. WorkOrderFragment still builds the adapter with the same seven arguments.

A test should pin down that pressing Cancel on the end prompt sends no request. The icon stays blue and runnable2 stays posted, so the clock keeps moving. Confirming should send exactly one "end" with the tapped product's id and position, carrying the time at confirmation. From a non-running row, confirming should end the product at lastPos rather than the tapped one and leave the tapped row red. A confirmation that arrives after flagStarted has been cleared should send nothing. A confirmation with the network gone should show the network toast and leave the running state untouched.

@@ -6,7 +6,9 @@
  * WorkOrderFragment. Starting a product first pauses the running work-order timer or leaves the
  * restricted-area state, both held in WorkOrderFragment statics, and then sends the product start
  * 3 seconds later. Tapping "add spare parts" first asks the server whether an additional invoice
- * is needed, and may set one, before opening the spare parts screen.
+ * is needed, and may set one, before opening the spare parts screen. Ending a product asks for
+ * confirmation first, and tapping the timer of another row while one runs names the running
+ * product and offers to end it.
  */
 package com.ellalia.adapter;
 
@@ -113,7 +115,7 @@
     {
         // A serviceFlag of "1" means the server already has this product running, so bind restores
         // the local running state: blue icon, flagStarted, and this row as holderSel and lastPos,
-        // so that the next tap on this row sends "end". Only the state is restored here; runnable2
+        // so that the next tap on this row offers to end it. Only the state is restored here; runnable2
         // is not posted by bind.
         if (arrayProducts.get(position).serviceFlag.equals("1")) 
         {
@@ -203,27 +205,39 @@
                     SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", new Locale("en"));
                     String time = sdf2.format(c.getTime());
 
-                    // While a product runs, only the row that started it may end it; any other row
-                    // gets the toast below.
+                    // While a product runs, only the row that started it may end it, and only
+                    // after the technician confirms; any other row is told which product is
+                    // still running and may end that one instead.
                     if (flagStarted) 
                     {
 
                         if (lastPos == position) 
                         {
-                            // The timer stops and the icon turns red before the server answers;
-                            // onFailure posts runnable2 again and turns the icon blue if the end
-                            // request fails.
-                            WorkOrderFragment.handler2.removeCallbacks(runnable2);
-                            holderSel.imgTimer.setBackgroundColor(context.getResources().getColor(R.color.red));
-                            WorkOrderFragment.timeProduct = "";
-                            // The end response, not this click, clears flagStarted, resets
-                            // serviceFlag and loads the new total service time.
-                            asyncProductWorkOrderTrack(woId, arrayProducts.get(position).product_id, dateTime, time, "end", position);
+                            // Nothing stops until the dialog is confirmed; Cancel leaves the
+                            // product running. The end response, not this click, clears
+                            // flagStarted, resets serviceFlag and loads the new total service time.
+                            showTimerConfirmation("Do you want to end work on " + arrayProducts.get(position).productName + "?",
+                                    "End Work", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            endProductTimer(position);
+                                        }
+                                    });
 
                         } 
                         else 
                         {
-                            Toast.makeText(context, "Please complete your work on already started product to start work on another product.", Toast.LENGTH_LONG).show();
+                            // The running row may be out of sight, so the prompt names it and
+                            // offers to end it from here. The tapped product is not started
+                            // afterwards; it needs its own tap once the end has gone through.
+                            final int runningPos = lastPos;
+                            showTimerConfirmation("Work on " + arrayProducts.get(runningPos).productName + " is still running. Please complete it to start work on another product. Do you want to end it now?",
+                                    "End Running Product", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            endProductTimer(runningPos);
+                                        }
+                                    });
                         }
                     } 
                     else 
@@ -372,6 +386,36 @@
             WorkOrderFragment.handler2.postDelayed(this, 0);
         }
     };
+
+    /**
+     * Ends the running product at endPos once the technician has confirmed. The state is checked
+     * again because the dialog may have been open for a while, and the end time sent is the
+     * moment of confirmation rather than the moment of the tap.
+     */
+    private void endProductTimer(int endPos)
+    {
+        if (!flagStarted || lastPos != endPos) {
+            return;
+        }
+        if (!App.isInternetAvilable(context)) {
+            Toast.makeText(context, context.getResources().getString(R.string.strNetwork), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
+        String dateTime = sdf.format(c.getTime());
+
+        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss", new Locale("en"));
+        String time = sdf2.format(c.getTime());
+
+        // The timer stops and the icon turns red before the server answers; onFailure posts
+        // runnable2 again and turns the icon blue if the end request fails.
+        WorkOrderFragment.handler2.removeCallbacks(runnable2);
+        holderSel.imgTimer.setBackgroundColor(context.getResources().getColor(R.color.red));
+        WorkOrderFragment.timeProduct = "";
+        asyncProductWorkOrderTrack(woId, arrayProducts.get(endPos).product_id, dateTime, time, "end", endPos);
+    }
 
     /**
      * Sends "start" or "end" for one product. The action that was sent decides whether this
@@ -471,7 +515,7 @@
                 }
             }
 
-            // For an end click, the timer and colour stopped by the click handler are started
+            // For a confirmed end, the timer and colour stopped before the request are started
             // again, since the product is still running.
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
@@ -483,6 +527,35 @@
             }
         });
     } 
+
+    /**
+     * Asks the technician to confirm a product timer action before anything is stopped or sent.
+     * The dialog cannot be dismissed by back or an outside tap, so no other timer tap can slip in
+     * while it is open; Cancel leaves everything as it is and the positive button runs onConfirm.
+     */
+    private void showTimerConfirmation(String message, String positiveText, final Runnable onConfirm)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert!");
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.red));
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.red));
+    }
 
     /**
      * An inner class rather than a static nested one because the constructor reads the adapter's
